Deleting a stored login profile cannot be undone today. The profile is taken out of the saved list and nothing remembers it or where it stood. The only way back is to store it again, which puts it at the end, so a mistaken delete costs the user their ordering.

We want callers to be able to take back deletions, most recent first, with each profile returning to its old place. A profile stored again under the same username in the meantime must win. The undo history need not survive a restart, and existing calls should behave as before.

deleteProfile looks up the first profile with the given username, removes it from the list and writes the shortened list to ProvisioningStoredProfiles. After that the method is done: the removed ProfileInfo goes out of scope and its position is never noted. From the repository's point of view a deletion is final the moment it is saved.

The nearest thing to an undo is storeProfile, and it only half works. For a username that is no longer in the list it takes the else branch and calls profiles.add(profile), so the profile comes back last. With alice, bob and carol stored, deleting bob leaves alice and carol, and storing bob again gives alice, carol, bob. The data is back but the order is not, and the caller must also have kept the profile object itself.

The profile list presenter calls both deleteProfile and storeProfile on one repository that it holds in a field, so an undo offered on that screen is the natural consumer. The repository is the right owner of the missing knowledge, because it alone sees the index at the moment of removal. Asking a presenter to compute the position from its own copy of the list would be fragile, since that copy need not match what is stored.

I want deleteProfile to remember what it removes and where, and a new restoreLastDeletedProfile to put it back. The memory is a Deque of small DeletedProfile records, each with a profile and an index, pushed after the shortened list has been handed to the settings. If that write throws, no record is left behind for a deletion that did not go through. When the username is not found, deleteProfile still returns early, so there is nothing to undo for it.

I choose a stack rather than a single remembered slot because the positions only make sense in reverse order. Take alice, bob, carol again and delete alice, then bob. Alice is recorded at 0, and bob is also recorded at 0, because the list is already shorter by then. Undoing bob first gives bob, carol, and undoing alice next gives alice, bob, carol. With one slot the first deletion would be lost as soon as the second happened.

For the simple case the new behaviour is easy to state. Deleting bob from alice, bob, carol records index 1 and leaves alice, carol. restoreLastDeletedProfile then inserts at 1, saves alice, bob, carol, and returns bob's ProfileInfo. A second call finds the history empty, writes nothing and returns null, which gives a caller enough to decide whether there is anything to refresh on screen.

The stored list can change between the deletion and the undo, and the login presenter has its own MultiProfileRepository, so not every change passes through the instance that did the deleting. That is why the restore reads the setting afresh instead of trusting a cached list. It also clamps the index to the current size. If carol is deleted from index 2 and another instance then removes alice, only bob is left; Math.min(2, 1) inserts carol at 1 and the result is bob, carol instead of an IndexOutOfBoundsException.

The other conflict is a username that has been stored again since. Inserting the old entry would leave two profiles with one username, and the lookup would only ever find the first. Overwriting the newer one would throw away something the user has just saved. So the restore drops such a record and moves on to the next older one. If every record is superseded, it ends with null and no write.

I considered having storeProfile clear matching records from the history itself. That would miss anything stored through a different instance, so the check at restore time would be needed anyway, and one check is easier to reason about than two. It also handles deleting, re-storing and deleting the same username: the undo brings back the newer version, and the older record is then skipped because the username is present.

All of this needs an index, while findProfile hands back the object. storeProfile already converts it back with profiles.indexOf(existingProfile), and deleteProfile uses profiles.remove(profile); both go through equals, which may or may not be defined on ProfileInfo. Recording a position from one search while removing through another is asking for a mismatch. I therefore turn the lookup into findProfileIndex, returning the first matching index or -1, and let every user of it work from that number.

For existing callers that conversion should not show. The comparison is still TextUtils.equals on the username and the scan still stops at the first match. storeProfile still replaces in place or appends, and getProfileByUsername still yields null when nothing matches. The one theoretical difference is a list holding an earlier entry that equals the match yet has another username, which would need an odd equals; there the index version does what the comment on deleteProfile promises.

I keep the history in memory only. Persisting it would need a new setting or a change to the stored list, and keeping deleted logins around in settings is not something a user would expect from a delete. The cost is that the undo is bound to the repository instance, so a screen that is recreated with a new repository starts with no history. The class comment should say so, because it is the part most likely to surprise someone.

Tests should use a fake settings object and pin the order down exactly: deleting from the middle and restoring, two deletions undone in reverse, and the clamped case with a list shortened elsewhere. They should also cover a re-stored username being left alone with no write, a restore on an empty history, and a delete of an unknown username adding nothing to undo. A few checks on storeProfile and getProfileByUsername, including a null username, would guard the lookup change. Wiring an undo action into the profile list is a separate step for the presenter.

@@ -2,8 +2,10 @@
  * Reads and writes the stored login profiles, kept as one list under the
  * ProvisioningStoredProfiles setting. Each public method fetches the whole list afresh and treats
  * a null list as empty. The mutating methods write the whole list back through the settings
- * actions. Profiles are identified by username through a shared linear lookup, which returns the
- * first entry whose username equals the given one, with null matching null.
+ * actions. Profiles are identified by username through a shared linear lookup, which finds the
+ * first entry whose username equals the given one, with null matching null. Deleted profiles are
+ * remembered in memory only, per repository instance, so that deletions can be undone in reverse
+ * order.
  */
 package com.lanvino.voip.ui.login.multiprofile;
 
@@ -16,12 +18,17 @@
 import com.lanvino.common.controller.settings.ISettingsCtrlActions;
 import com.lanvino.common.controller.settings.branding.ProfileInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MultiProfileRepository {
 
     private ISettingsCtrlActions mSettingsCtrlActions;
+
+    /** Deletions that can still be undone, most recent first. */
+    private final Deque<DeletedProfile> mDeletedProfiles = new ArrayDeque<>();
 
     public MultiProfileRepository(ISettingsCtrlActions settingsCtrlActions) {
         mSettingsCtrlActions = settingsCtrlActions;
@@ -49,7 +56,8 @@
 
     /**
      * Writes nothing when no profile has this username. Otherwise it removes only the first match
-     * and saves the shortened list.
+     * and saves the shortened list. The removed profile and its position are remembered for
+     * restoreLastDeletedProfile.
      */
     public void deleteProfile(String username) {
         List<ProfileInfo> profiles = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
@@ -57,12 +65,39 @@
             profiles = new ArrayList<>();
         }
 
-        ProfileInfo profile = findProfile(profiles, username);
-        if (profile == null) {
+        int index = findProfileIndex(profiles, username);
+        if (index < 0) {
             return;
         }
-        profiles.remove(profile);
+        ProfileInfo deletedProfile = profiles.remove(index);
         mSettingsCtrlActions.set(ESetting.ProvisioningStoredProfiles, profiles);
+        mDeletedProfiles.push(new DeletedProfile(deletedProfile, index));
+    }
+
+    /**
+     * Undoes the most recent deletion made through this instance and saves the list. The profile
+     * goes back to the position it was deleted from, or to the end if the list is now shorter.
+     * Deletions whose username has been stored again since are dropped, so the newer entry stays.
+     * Returns the restored profile, or null, with nothing written, when there is none to restore.
+     */
+    @Nullable
+    public ProfileInfo restoreLastDeletedProfile() {
+        List<ProfileInfo> profiles = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+        }
+
+        while (!mDeletedProfiles.isEmpty()) {
+            DeletedProfile deleted = mDeletedProfiles.pop();
+            if (findProfileIndex(profiles, deleted.profile.username) >= 0) {
+                continue;
+            }
+            profiles.add(Math.min(deleted.index, profiles.size()), deleted.profile);
+            mSettingsCtrlActions.set(ESetting.ProvisioningStoredProfiles, profiles);
+            return deleted.profile;
+        }
+
+        return null;
     }
 
     /**
@@ -75,10 +110,10 @@
             profiles = new ArrayList<>();
         }
 
-        ProfileInfo existingProfile = findProfile(profiles, profile.username);
-        if (existingProfile != null) {
+        int existingIndex = findProfileIndex(profiles, profile.username);
+        if (existingIndex >= 0) {
             // replace old
-            profiles.set(profiles.indexOf(existingProfile), profile);
+            profiles.set(existingIndex, profile);
         } else {
             // provide new
             profiles.add(profile);
@@ -104,21 +139,27 @@
             return null;
         }
 
-        return findProfile(profiles, username);
+        int index = findProfileIndex(profiles, username);
+        return index >= 0 ? profiles.get(index) : null;
     }
 
-    private ProfileInfo findProfile(@NonNull List<ProfileInfo> profiles, @Nullable String username) {
-        ProfileInfo matchingProfile = null;
-
+    private int findProfileIndex(@NonNull List<ProfileInfo> profiles, @Nullable String username) {
         for (int i = 0; i < profiles.size(); i++) {
-            ProfileInfo profile = profiles.get(i);
-
-            if (TextUtils.equals(profile.username, username)) {
-                matchingProfile = profile;
-                break;
+            if (TextUtils.equals(profiles.get(i).username, username)) {
+                return i;
             }
         }
 
-        return matchingProfile;
+        return -1;
+    }
+
+    private static class DeletedProfile {
+        final ProfileInfo profile;
+        final int index;
+
+        DeletedProfile(ProfileInfo profile, int index) {
+            this.profile = profile;
+            this.index = index;
+        }
     }
 }
